In the unit converter, picking a new substance always sends the direction and unit spinners back to their first entries. That includes moving between substances that use exactly the same pair of units. For example, a user converting from mg/dl who moves from one mmol/L–mg/dl substance to another has to pick mg/dl again every time.

When the newly chosen substance uses the same unit pair as the one before, the direction the user had chosen should stay. The unit spinner should still show the opposite unit. When the unit pair really changes, the spinners should reset as they do now.

Each time the substance spinner reports a selection, the listener reads `activity.substanceSpinner.getSelectedItemPosition()` and switches on it. Every case builds two fresh lists and hands each to `activity.createSpinnerAdapter` before setting it on `directionSpinner` and `unitSpinner`. Setting a new adapter on an Android spinner puts its selection back at position 0. So whatever direction the user had picked is lost on every substance change, even when the unit labels end up identical. Positions 1, 2, 3 and 6 all share the mmol/L and mg/dl pair, and 4 and 5 share μmol/L and mg/dl. Moving within either group throws the choice away for no visible reason.

The cause is that the listener keeps no record of which unit pair the current adapters were built for. It cannot tell a real change of units from a change that only swaps the substance. I want it to remember the pair it last built, and to carry the direction position across the rebuild when the pair is unchanged.

I see two ways to do this. One is to skip the rebuild entirely when the pair is the same. The other is to rebuild as now and then restore the position. Skipping the rebuild is shorter, but it would make the listener trust that nobody else has replaced the adapters in the meantime. It would also change the long-standing behaviour that each call builds fresh adapters. Restoring the position keeps the rebuild exactly as it is and only adds a `setSelection` afterwards, so I prefer that.

To compare pairs, I add a small static mapping from substance position to a pair constant, with a `NO_PAIR` value for anything outside 0 to 6. It has to mirror the grouping of the switch, and I note that next to it. I keep the switch itself on `substance` so that the per-case comments stay correct. If the mapping gives `NO_PAIR`, the method returns at once. That keeps today's behaviour for out-of-range positions, where both adapters stay as they were. It also leaves the remembered pair untouched, so a later return to a known substance is compared against the pair actually on screen. The existing comment about unmatched positions moves onto that early return. I also reword the "nothing is reused" comment, since the direction position may now be carried over.

The saved direction is read before the switch runs, and only when the new pair equals the stored one. Otherwise it stays `AdapterView.INVALID_POSITION`. After the switch, the stored pair is updated. The restore happens only when the saved position is above 0, because position 0 is already where `setAdapter` leaves the spinner. A spinner with nothing selected reports `INVALID_POSITION`, and that case is filtered out the same way.

I set the same position on both spinners. Within a pair, the direction list and the unit list keep the same order they have today, with the units reversed between them. So index 1 on the unit spinner is still the unit opposite index 1 on the direction spinner, which is the rule the header comment describes. `UnitConverterSyncListener` probably copies the direction position to the unit spinner on its own once the selection event fires. Setting the unit spinner directly just makes the two agree right away rather than after the next layout pass, and both routes give the same value.

Here is one example. Substance 1 is selected and the user sets direction to position 1, mg/dl. Under the present lines, moving to substance 2 rebuilds both adapters and leaves direction on mmol/L at position 0 and unit on mg/dl at position 0. Under the new lines, both map to the mmol/L–mg/dl pair, so `keptDirection` is 1. After the rebuild, direction shows mg/dl at position 1 and unit shows mmol/L at position 1. A second example is a move from substance 3 to substance 4. That maps to different pairs, `keptDirection` stays invalid, and both spinners land on position 0 exactly as today. The very first call also resets, because the stored pair starts at -1 and never matches a real pair.

The listener is created together with the activity, so the remembered pair does not survive recreation. That is fine, because the adapters are rebuilt from scratch then anyway. Nothing callers see changes: the constructor keeps its signature, and both listener methods keep their signatures.

A test, probably with Robolectric, should pin down several cases. Selecting substance 1, choosing direction 1 and then selecting substance 2 should leave both spinners at position 1. Moving from 2 to 4 should reset both to 0. Moving from 0 to 1 should also reset both to 0, since the labels differ even though the pair sizes match. An out-of-range substance position should leave the adapters and the remembered pair alone. A further check would confirm that after such a position, returning to the earlier group still keeps the direction.

@@ -3,7 +3,9 @@
  * substance spinner's current position rather than the reported position. Each case builds the
  * same two units twice: the direction list in one order with ids 0 and 1, and the unit list
  * reversed with the same ids. This way, UnitConverterSyncListener's copying of the direction
- * position always puts the unit spinner on the other unit.
+ * position always puts the unit spinner on the other unit. When the newly selected substance
+ * uses the same unit pair as the adapters already built, the direction the user had chosen is
+ * restored on the rebuilt spinners instead of falling back to the first entry.
  */
 package com.belretec.activities.caltools;
 
@@ -14,7 +16,14 @@
 import java.util.List;
 
 final class UnitConverterTypeListener implements AdapterView.OnItemSelectedListener {
+    private static final int NO_PAIR = -1;
+    private static final int PAIR_KPA_MMHG = 0;
+    private static final int PAIR_MMOL_MGDL = 1;
+    private static final int PAIR_UMOL_MGDL = 2;
+
     private final UnitConverterActivity activity;
+    // Unit pair the adapters were last built for, or NO_PAIR before the first build.
+    private int builtPair = NO_PAIR;
 
     UnitConverterTypeListener(UnitConverterActivity activity) {
         this.activity = activity;
@@ -23,15 +32,24 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int substance = activity.substanceSpinner.getSelectedItemPosition();
+        int pair = unitPairFor(substance);
+        if (pair == NO_PAIR) {
+            // Substance positions outside 0 to 6 match no case and leave both adapters as they were.
+            return;
+        }
 
-        // Substance positions outside 0 to 6 match no case and leave both adapters as they were.
+        int keptDirection = AdapterView.INVALID_POSITION;
+        if (pair == builtPair) {
+            keptDirection = activity.directionSpinner.getSelectedItemPosition();
+        }
+
         switch (substance) {
             case 0: {
                 List<ChoiceItem> dataList = new ArrayList<>();
                 dataList.add(new ChoiceItem(0, "kPa"));
                 dataList.add(new ChoiceItem(1, "mmHg"));
-                // A fresh list and adapter are built on each call; nothing is reused between
-                // substances.
+                // A fresh list and adapter are built on each call; only the direction position
+                // is carried over, and only between substances sharing a unit pair.
                 activity.directionSpinner.setAdapter(activity.createSpinnerAdapter(dataList));
 
                 List<ChoiceItem> unitList = new ArrayList<>();
@@ -73,6 +91,33 @@
                 break;
             }
         }
+
+        builtPair = pair;
+        if (keptDirection > 0) {
+            // Both lists keep their order within a pair, so the same position names the same
+            // direction after the rebuild; the unit spinner is set too so it matches straight away.
+            activity.directionSpinner.setSelection(keptDirection);
+            activity.unitSpinner.setSelection(keptDirection);
+        }
+    }
+
+    // Maps a substance position to the unit pair its adapters use, or NO_PAIR when no case
+    // matches. Must stay in step with the switch in onItemSelected.
+    private static int unitPairFor(int substance) {
+        switch (substance) {
+            case 0:
+                return PAIR_KPA_MMHG;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return PAIR_MMOL_MGDL;
+            case 4:
+            case 5:
+                return PAIR_UMOL_MGDL;
+            default:
+                return NO_PAIR;
+        }
     }
 
     @Override
